The WeChat login tests only ever send back an answer in which the user allowed the login. Nothing checks what happens when the user cancels in WeChat or refuses the request. In that case the login screen should stay open and nothing should be stored. The screen should also still accept a later answer in which the user does allow it. A broken handling of these answers would close the screen or leave a half-stored login, and no test would notice. Cover both refusals, keep the existing successful case, and follow them with a successful login on the same screen.

The WeChat part of the login tests rests on one helper, `weChatAuthAnswer(String code)`. It builds a `SendAuth.Resp` and always sets `errCode` to `BaseResp.ErrCode.ERR_OK`, then writes the response into a bundle that becomes the intent's extras. The only WeChat test builds `LoginActivity` through a local `ActivityController`. It ticks the agreement, taps the WeChat button to get the "not installed" toast, pauses the screen, starts `WXEntryActivity` with that intent, resumes, and waits for the login screen to finish.

So every answer the tests can produce is a consent. The other answers WeChat sends back are when the user taps cancel, which gives `ERR_USER_CANCEL`, and when the user refuses the request, which gives `ERR_AUTH_DENIED`. Neither carries a code. Those are the cases where an app is most likely to misbehave. It might pass a missing code to its server, close the screen as if the login had worked, or leave the login flag set. The present helper cannot express either case, so the gap is in the helper, not just in the list of tests.

The smallest useful option is to let the caller choose the error code. `weChatAuthAnswer` becomes `weChatAuthAnswer(int errCode, String code)` and puts `errCode` straight into `resp.errCode`. The method is private and static, so the only caller to update is the existing WeChat test, which now passes `BaseResp.ErrCode.ERR_OK` explicitly. I considered a separate helper for denied answers. It would repeat the whole intent-building block with its message content, SDK version, package and checksum extras, and that block is the part most worth keeping in one place. A denied answer passes `null` as the code. `Bundle.putString` accepts null, so `toBundle` handles it.

Delivering an answer takes three steps: pause the login screen, start the callback activity and assert that it closes at once, then resume. A new test that sends three answers in a row would repeat those steps three times. I move them into a small method that takes the intent. That method needs the controller, not just the activity. So the controller becomes a field next to `login`, and `open()` keeps both. `open()` still calls `setup()` as before, so the two tests that use only `login` behave exactly as now. The existing WeChat test then calls `open()` instead of building its own controller.

The claim that the callback screen closes at once was so far only asserted for a consent. Inside the delivery method it now applies to refusals too. That is what I expect of `WXEntryActivity`. It is a pass-through screen that hands the answer on and should never be left in front of the user whatever the answer says. If it turns out to stay open on a refusal, that is worth knowing, and the assertion will say so.

The new test opens the screen, ticks the agreement and taps the WeChat button as the existing test does, so the flow matches what a real user does before WeChat takes over. It then delivers a cancel and checks `assertFalse(login.isFinishing() || DB.isLogging())`. It delivers a refusal and checks the same. The combined condition is the one the SMS refusal test already uses at its end, so the two tests speak the same way about "nothing happened".

A negative check like that can pass without meaning much if the app reacts asynchronously. Checking right after delivery may simply come too early. I cannot wait for something not to happen without a fixed delay, and the base class only offers waiting for a condition to become true. So the test ends by delivering an allowed answer with a fresh code on the same screen. It then waits for the screen to finish and checks that the user name is "wx_" followed by that code and that a login is stored. If a refusal had already closed the screen or stored a login, the earlier assertion would fail. If a refusal had broken the screen's state, the final login would not complete. The refusals are therefore tested both directly and by their effect on what follows.

With an example: under the present helper, `weChatAuthAnswer("auth13912345678")` yields a response with `errCode` 0 and that code, and that is the only kind of intent a test can build. Under the new helper, `weChatAuthAnswer(BaseResp.ErrCode.ERR_OK, "auth13912345678")` yields the same response. `weChatAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields one with `errCode` -2 and no code, and `ERR_AUTH_DENIED` gives -4. The checksum depends only on the message content, SDK version and package, so it is the same for all three.

The existing WeChat test keeps every assertion it has. The toast for the missing app stays. So do the closing of the callback screen, the wait for the login screen to finish, the "wx_" user name, the stored login and the empty "RespCode" value. Only the way it reaches the controller and delivers the answer changes, and the comments about pausing and the callback closing move onto the delivery method. They still describe what happens.

Fresh codes matter here as in the existing test. The final login uses "auth" plus `newPhone()`, so it cannot collide with a code an earlier run or the other WeChat test sent to the server. The refusals send no code at all, so they cannot consume one.

I also rely on each test starting without a stored login. The SMS refusal test already ends by asserting that `DB.isLogging()` is false after its refusals, so the base class probably clears the stored state between tests. If it did not, the first refusal check would fail for reasons unrelated to WeChat. That is worth confirming in the base class before trusting a red result.

Nothing outside the test changes. The protocol fields in the intent stay character for character, and the helper and the new method are private. The field comment on `login` still holds, since `open()` still sets it, and the new controller field gets its own short comment saying why a test keeps it.

@@ -45,8 +45,12 @@
      */
     private LoginActivity login;
 
+    /** The controller behind login, kept so a test can pause and resume the screen. */
+    private ActivityController<LoginActivity> controller;
+
     private void open() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = controller.get();
     }
 
     /**
@@ -126,12 +130,16 @@
         assertFalse(login.isFinishing() || DB.isLogging());
     }
 
-    /** What the WeChat app sends back to WXEntryActivity after the user allowed the login. */
-    private static Intent weChatAuthAnswer(String code) {
-        // Builds a successful auth response carrying the given code and writes it into a bundle,
-        // which becomes the intent's extras.
+    /**
+     * What the WeChat app sends back to WXEntryActivity once the user has answered the login
+     * request: ERR_OK with a code when the user allowed it, or an error code such as
+     * ERR_USER_CANCEL or ERR_AUTH_DENIED, with no code, when the user did not.
+     */
+    private static Intent weChatAuthAnswer(int errCode, String code) {
+        // Builds an auth response with the given error code and code and writes it into a
+        // bundle, which becomes the intent's extras.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -144,22 +152,29 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /**
+     * Delivers a WeChat answer the way it arrives in the app. Pausing the login screen reproduces
+     * WeChat being in front while the callback arrives; the resume afterwards brings login back.
+     * Whatever the answer says, the callback screen only hands it on and closes at once.
+     * Must be called after open.
+     */
+    private void answerFromWeChat(Intent answer) {
+        controller.pause();
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        controller.resume();
+    }
+
     @Test
     public void weChatNeedsItsAppAndLogsInWithTheCodeItSendsBack() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        login = controller.get();
+        open();
         click(login.findViewById(R.id.vSelectedLayout));
         // The test environment has no WeChat app installed, so the button only shows this toast.
         tap(R.id.vWxBtn, "您的设备未安装微信客户端");
 
         // Prefixing a fresh number gives each run a code that no earlier run used.
         String code = "auth" + newPhone();
-        // Pausing the login screen reproduces WeChat being in front while the callback arrives;
-        // the resume afterwards brings login back.
-        controller.pause();
         // The code goes on to the app's server only: the callback screen closes at once.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer(code)).setup().get().isFinishing());
-        controller.resume();
+        answerFromWeChat(weChatAuthAnswer(BaseResp.ErrCode.ERR_OK, code));
         waitFor(login::isFinishing);
         // The server's user name for a WeChat login is expected to be "wx_" followed by the code.
         assertEquals("wx_" + code, DB.getMineInfo().getUserName());
@@ -167,4 +182,25 @@
         // After the login, the stored "RespCode" value is empty.
         assertEquals("", XMMap.getDefault().getString("RespCode"));
     }
+
+    @Test
+    public void weChatAnswersWithoutConsentLeaveTheScreenOpenUntilAnAllowedOne() {
+        open();
+        click(login.findViewById(R.id.vSelectedLayout));
+        tap(R.id.vWxBtn, "您的设备未安装微信客户端");
+
+        // A user who cancels in WeChat, or refuses the request, sends back no code; neither
+        // answer may close the login screen or store a login.
+        answerFromWeChat(weChatAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertFalse(login.isFinishing() || DB.isLogging());
+        answerFromWeChat(weChatAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertFalse(login.isFinishing() || DB.isLogging());
+
+        // The same screen still takes a later answer in which the user allowed the login.
+        String code = "auth" + newPhone();
+        answerFromWeChat(weChatAuthAnswer(BaseResp.ErrCode.ERR_OK, code));
+        waitFor(login::isFinishing);
+        assertEquals("wx_" + code, DB.getMineInfo().getUserName());
+        assertTrue(DB.isLogging());
+    }
 }
